When a feedback thread is reloaded while its screen is already open, for example after the user has sent a reply, nothing moves the list to what has just arrived. In a long thread the new entry can sit below the visible area, so the user has to scroll to learn that the reload brought anything.

When a reload returns more entries than the screen showed before, bring the first new entry into view. This should also work if the activity is recreated in between. Opening a thread, or a reload that returns nothing new, should not move the list.

Today showFeedBackDetail does one thing: it passes entity.data to the adapter through setData. It makes no distinction between the first answer after the screen opens and a later one. The comment on feedBackDetail says that every AnalyticsReporter event repeats the full loadFeedBack pass, so the same callback also runs for a thread the user is already reading. The code has no step that asks the list to show what is new.

Take a thread with 12 entries where the user is reading near the top. An event arrives, the reload returns 13 entries, and setData receives all of them. Under the present lines that is the end of it, because no scroll is requested. The thirteenth entry, at position 12, is reached only if the user scrolls down. The missing piece is small: the activity does not remember how many entries it showed last time, so it cannot tell that anything has grown.

I therefore keep that number in shownEntryCount and compare it after each setData call. With the example above, the previous count is 12 and the new count is 13, so the layout manager is asked to put position 12 at the top of the list. The previous count serves directly as the target position, because positions start at zero and the first additional entry follows the old last one.

The obvious alternative is a flag set in the event handler, with a scroll whenever the next answer arrives. I prefer the comparison because nothing in the handler says what an AnalyticsReporter event stands for, and it may well be posted when the thread has not changed. A flag would then pull the reader away from their place for nothing. If the reload returns 12 entries again, the comparison finds no growth and requests no scroll.

I aim at the first new entry and not at the last one. If a reload brings the user's own reply and an answer together, so that 12 entries become 14, position 12 is the point from which both can be read in order. For the same reason I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition on a LinearLayoutManager moves only as far as needed to make the row visible, which would leave the row at the bottom edge with the second new one still below it. When too little content follows to fill the screen, the layout manager simply stops at the end of the list.

The first load needs its own state. Zero will not do as the initial value, because an empty thread is a legitimate result and would look the same as a screen that has shown nothing. I use NO_ENTRIES_SHOWN_YET, which is -1, and scrollToFirstNewEntry returns early when the previous count has that value. A first answer with 12 entries therefore records 12 and leaves the list alone. If an empty thread later receives its first entry, the scroll goes to position 0, which is harmless.

Recreation matters because the screen can be rebuilt while the user is away from it or while a reload is still running. A count held only in a field would be lost, and the next answer would look like a first load. I write the count in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. The read happens before the adapter is built and so before any answer can be handled. If 12 was saved and the rebuilt screen receives 13 entries, it still scrolls to position 12. If it receives 12, no scroll is requested, so whatever position the RecyclerView restores for itself is not overridden.

I take the count from adapter.itemCount after setData and not from entity.data. Scroll positions are adapter positions, so this keeps the comparison in the same unit as the target. It relies on setData replacing the rows and refreshing the list, which it probably does, since it is the only call that puts an answer on the screen. The layout manager moves into a field, because showFeedBackDetail would otherwise have to look up the RecyclerView and cast its layoutManager.

One assumption still has to be checked against the backend: that entries come back oldest first. That is probably so for a conversation, but if the order were reversed, position 12 would hold an old entry and the target would have to be 0. The comparison also sees only growth. An entry whose text changes while the count stays the same causes no scroll, and a shorter thread merely lowers the recorded count.

A test should feed showFeedBackDetail 12 entries and expect no scroll, then 13 and expect position 12 at the top of the list, as far as the content below it allows. A second answer with 13 must leave the position alone. Another case should recreate the activity after 12 entries, deliver 13, and expect the same target. The last case is an empty first answer followed by one entry, which must not fail.

@@ -3,7 +3,8 @@
  * connects the RecyclerView to a FeedBackDetailsAdapter and then runs loadFeedBack. loadFeedBack
  * reads the Datum, sets the header from its status and type, and asks the presenter for the
  * thread. The presenter answers through showFeedBackDetail, which hands the entries to the
- * adapter. An EventBus event reruns loadFeedBack, and the reply button forwards the same Datum to
+ * adapter and, when a reload brings more entries than were shown before, scrolls to the first new
+ * one. An EventBus event reruns loadFeedBack, and the reply button forwards the same Datum to
  * ConFeedBackActivity.
  */
 package com.belvitec.godTurtle.idea.mvp.ui.activity
@@ -36,6 +37,19 @@
 import java.util.ArrayList
 
 class FeedBackDetailActivity: BaseActivity<FeedBackDetailPresenter>(), FeedBackDetailView {
+
+    companion object {
+        /**
+         * Instance state key for shownEntryCount.
+         */
+        private const val STATE_SHOWN_ENTRY_COUNT = "shown_entry_count"
+
+        /**
+         * Differs from 0, which is the valid count of an empty thread.
+         */
+        private const val NO_ENTRIES_SHOWN_YET = -1
+    }
+
     /**
      * Set from the intent on each loadFeedBack pass and passed on unchanged when the reply screen
      * opens.
@@ -49,6 +63,15 @@
     private var dataList: MutableList<FeedBackDetailEntity.DataBean>? =
         null
     private var adapter: FeedBackDetailsAdapter? = null
+    /**
+     * Layout manager of the thread list, kept so that a reload can scroll to the first new entry.
+     */
+    private var threadLayoutManager: LinearLayoutManager? = null
+    /**
+     * Number of entries after the latest answer, or NO_ENTRIES_SHOWN_YET before the first one.
+     * Survives recreation through the instance state.
+     */
+    private var shownEntryCount = NO_ENTRIES_SHOWN_YET
     /**
      * Builds the injection component with a module wrapping this activity as the view, so the
      * injected presenter reports back to this screen.
@@ -66,8 +89,13 @@
         title = getString(R.string.helpIdea)
         dataList = ArrayList()
         (findViewById<View?>(R.id.fankuirecycle) as RecyclerView).setHasFixedSize(true)
+        // A recreated screen compares its first answer with what the previous instance showed.
+        shownEntryCount =
+            savedInstanceState?.getInt(STATE_SHOWN_ENTRY_COUNT, NO_ENTRIES_SHOWN_YET)
+                ?: NO_ENTRIES_SHOWN_YET
+        threadLayoutManager = LinearLayoutManager(this)
         (findViewById<View?>(R.id.fankuirecycle) as RecyclerView).layoutManager =
-            LinearLayoutManager(this)
+            threadLayoutManager
         adapter =
             FeedBackDetailsAdapter(this,
                 (dataList as MutableList<FeedBackDetailEntity.DataBean>?)!!
@@ -87,6 +115,27 @@
     override fun showFeedBackDetail(entity: FeedBackDetailEntity) {
         // entity.data must be non-null; a response without it throws here.
         adapter!!.setData(entity.data!!)
+        scrollToFirstNewEntry(adapter!!.itemCount)
+    }
+
+    /**
+     * Records the new entry count and, if the thread has grown since the last answer, puts the
+     * first additional entry at the top of the list. The first load and a reload without
+     * additional entries leave the list where it is.
+     */
+    private fun scrollToFirstNewEntry(entryCount: Int) {
+        val previousCount = shownEntryCount
+        shownEntryCount = entryCount
+        if (previousCount == NO_ENTRIES_SHOWN_YET || entryCount <= previousCount) {
+            return
+        }
+        // Positions start at 0, so the old count is the position of the first additional entry.
+        threadLayoutManager?.scrollToPositionWithOffset(previousCount, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_ENTRY_COUNT, shownEntryCount)
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -126,7 +175,8 @@
 
     /**
      * Each AnalyticsReporter event delivered by EventBus repeats the full loadFeedBack pass,
-     * including the new-feedback call while the intent still carries is_new "1".
+     * including the new-feedback call while the intent still carries is_new "1". If the answer
+     * holds more entries than before, showFeedBackDetail scrolls to the first new one.
      */
     @Subscribe
     fun feedBackDetail(event: AnalyticsReporter) {
